Every time the anatomy and physiology topics screen is opened, the list starts at the first topic. Someone working through the later topics who leaves with the menu arrow or the back button has to scroll down and find their place again on the next visit. The screen should reopen at the topic that was at the top of the list when it was last left, even after the app has been closed. A first visit still starts at the top, and rotating the screen keeps behaving as it does now. This matters because the topics are studied over many sittings.

At present onCreate finishes by building a ProductAdapter over topics and handing it to recyclerView, and nothing after that says where the list should stand. A newly attached list shows its first entry. The header comment says the menu arrow behaves like the system back button, so leaving that way normally finishes the activity, and the scroll position goes with it. The next visit is a new instance with no saved state, so it begins at the first topic again.

The platform's own state saving covers only part of this. When the activity is recreated, for example on rotation, RecyclerView gets its layout state back, provided it has an id and a layout manager that saves its state. That state is not kept when the user deliberately leaves the screen. The place therefore has to live somewhere that outlasts the activity, and a single integer in preferences is enough. I use getPreferences, which gives a store named after the activity class, so another list screen with the same key does not collide with this one.

What I store is the index of a card in topics. The title would survive reordering better, but I would need to read it back from a NoteItem, and I would have to check what that class offers first. The cost of an index is that a topic inserted ahead of the stored one makes the next visit land one card early. That happens once, does no harm and corrects itself at the next pause, so I note it beside the key and accept it.

Which card counts as the top one needs a decision. The first visible card may be only a sliver of something already scrolled past, and reopening there would show the wrong topic. I prefer the first completely visible card, and fall back to the first visible one when no card fits whole, which can happen with a long summary on a small screen. If both lookups give NO_POSITION, the list has not been laid out yet, and I leave the stored value alone instead of overwriting a good place with a meaningless one.

I record the place in onPause because it runs on every ordinary way out, including the arrow, back, and another activity opening in front. Recording it in the arrow's click handler would miss the system back button and the home button. The write uses apply, so the pause does not wait for the disk.

On the way in, the jump belongs after setAdapter and only when savedInstanceState is null. On a recreation the list's own restored state is more precise than my index, and a pending scroll request could compete with it. For a fresh visit I use scrollToPositionWithOffset with an offset of 0, which puts the chosen card at the start of the list. A plain scrollToPosition only promises to make the card visible, so it could end up at the bottom edge. Near the end of the list there may not be enough cards below to fill the screen; the layout manager then closes the gap and shows the last page, which is where the reader was.

Both lookups and the offset scroll belong to LinearLayoutManager, while getLayoutManager returns the general type. The manager is probably set up outside onCreate's closing lines, and a grid would also pass the check because it extends the linear one. With any other manager the screen simply opens at the top as it does now, which is better than a failed cast. I also require the stored index to be above 0 and below topics.size(), so a shortened list cannot be asked for a card it no longer has.

Take a reader who leaves with the card at index 7 as the first whole card. Today the next visit shows index 0 at the top. With the new behaviour onPause stores 7, and the next visit places that card at the top, or shows the last page if too little follows it. On a first visit nothing is stored, the default of 0 is read, no scroll is requested and the list starts at the first topic exactly as before. If 7 is stored but a later version has only 5 topics, the bound rejects it and the list also starts at the top.

A test should pin down the round trip: scroll, finish the activity, launch it again and check the first whole card. It should also cover a first launch with empty preferences, an index at or past the size of the list, and a recreation after scrolling, where the list's own restored offset must win. The file's opening comment and the class comment also need to mention the remembered place, since they describe what the screen does.

@@ -4,7 +4,8 @@
  * NoteCatalog.addNote calls. Each call carries a title, a summary, a drawable and a PDF address.
  * One more NoteItem is appended directly to the list, and the filled list is then handed to a
  * ProductAdapter. The only other interaction set up here is the menu arrow, which behaves like the
- * system back button.
+ * system back button. The topic at the top of the list is stored whenever the screen is paused, and
+ * the next visit opens the list at that topic.
  */
 package com.pelvarex.pharmacy;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notes.LayoutHelper;
@@ -26,9 +28,16 @@
 
 /**
  * Every view and the list are public fields assigned in onCreate, so they stay null until onCreate
- * has run.
+ * has run. The reader's place in the list is not a field: it is kept in this activity's own
+ * preferences, so it outlasts the activity.
  */
 public class jurisprudence extends AppCompatActivity {
+    /**
+     * Preference key for the index in topics of the card to reopen at. A topic inserted ahead of
+     * that card makes the next visit land one card early, until the place is stored again.
+     */
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
     /**
      * Holds the list returned by LayoutHelper.createList; the same reference goes to every addNote
      * call, the direct add and the adapter.
@@ -72,5 +81,43 @@
         // context.
         ProductAdapter adapter = new ProductAdapter(jurisprudence.this,topics);
         recyclerView.setAdapter(adapter);
+        // After a recreation such as a rotation the list restores its exact offset by itself, so the
+        // stored topic is only used for a fresh visit.
+        if (savedInstanceState == null) {
+            showLastTopic();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeLastTopic();
+    }
+
+    private void showLastTopic() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TOPIC, 0);
+        // The list may have become shorter since the index was stored.
+        if (manager instanceof LinearLayoutManager && position > 0 && position < topics.size()) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void storeLastTopic() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // A card that is partly scrolled away is no longer the one being read, so it only counts
+        // when no card fits on the screen whole.
+        int position = linear.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linear.findFirstVisibleItemPosition();
+        }
+        // Still no position means the list was never laid out; the earlier place stays stored.
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC, position).apply();
+        }
     }
 }
